Two content items that show exactly the same description and summary text can still count as different. It depends on whether the text came in as a plain string, as styled text or as a builder. Lists and sets that de-duplicate or look up scene info then keep duplicates or miss matches. Items should compare and hash by the text they show, not by the kind of object that holds it.

`description` and `summary` are typed as `CharSequence`, unlike the other text fields, which are all `String`. `equals` compares them with `Intrinsics.areEqual`, and `hashCode` calls `charSequence.hashCode()` and `charSequence2.hashCode()` directly. Both therefore rely on the holder class's own equality. `String.equals` returns false for anything that is not a `String`. A `StringBuilder` inherits identity equality and identity hashing from `Object`. Styled text types usually also compare their spans.

So the result depends on how the text was built, not on what the item shows. The scene classes probably build these texts in different ways, some as plain strings and some assembled or styled. An item that is rebuilt, or whose text is replaced through `setDescription` or `setSummary` with an equivalent value of another type, stops matching its earlier copy.

A concrete case: item A has description "Clean" as a `String`, and item B is identical except that its description is `new StringBuilder("Clean")`. Today `A.equals(B)` is false, because `"Clean".equals(sb)` is false. B's hash also comes from the builder's identity hash, so even two B-style items with the same text hash differently. With the fix, both descriptions reduce to "Clean" before comparing and hashing, so A and B are equal and share a hash code.

The approach is to compare these two fields by their character content, using `toString()` on each side, and to hash `toString().hashCode()` so that `equals` and `hashCode` stay consistent. I considered normalising the values to `String` in the constructor and setters instead. That would strip any styling callers attach for display, and the public fields could still be reassigned around it. Comparing by content leaves the stored objects untouched.

A small private static helper keeps `equals` readable. It returns true when both references are the same, including both null, false when only one is null, and otherwise compares the two `toString()` results. The null branches look redundant, since the constructor and setters reject null. I keep them anyway because the fields are public and non-final, and the existing `hashCode` already guards against null in the same way.

There is one deliberate consequence. Two styled texts with the same characters but different spans now count as equal. For identifying an item, the visible text is what matters, so I accept this and state it in a comment next to the helper.

The other fields keep `Intrinsics.areEqual`, or `==` for `type`, and the hash order and the multiplier 31 stay the same, so nothing else about ordering or hashing changes. A test should build two items that differ only in the concrete `CharSequence` type of `description`, and again of `summary`. It should assert that they are equal and have the same `hashCode`. It should also check that items whose descriptions differ in text are still unequal.

@@ -43,7 +43,19 @@
     }
 
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof ContentItem) && this.type == ((ContentItem) obj).type && Intrinsics.areEqual(this.key, ((ContentItem) obj).key) && Intrinsics.areEqual(this.label, ((ContentItem) obj).label) && Intrinsics.areEqual(this.url, ((ContentItem) obj).url) && Intrinsics.areEqual(this.mimeType, ((ContentItem) obj).mimeType) && Intrinsics.areEqual(this.fileName, ((ContentItem) obj).fileName) && Intrinsics.areEqual(this.description, ((ContentItem) obj).description) && Intrinsics.areEqual(this.summary, ((ContentItem) obj).summary) && Intrinsics.areEqual(this.checksum, ((ContentItem) obj).checksum));
+        return this == obj || ((obj instanceof ContentItem) && this.type == ((ContentItem) obj).type && Intrinsics.areEqual(this.key, ((ContentItem) obj).key) && Intrinsics.areEqual(this.label, ((ContentItem) obj).label) && Intrinsics.areEqual(this.url, ((ContentItem) obj).url) && Intrinsics.areEqual(this.mimeType, ((ContentItem) obj).mimeType) && Intrinsics.areEqual(this.fileName, ((ContentItem) obj).fileName) && sameText(this.description, ((ContentItem) obj).description) && sameText(this.summary, ((ContentItem) obj).summary) && Intrinsics.areEqual(this.checksum, ((ContentItem) obj).checksum));
+    }
+
+    // Description and summary are compared by their characters only, so a plain string,
+    // a builder and styled text showing the same text all match (spans are not compared).
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().equals(b.toString());
     }
 
     public final int getType() {
@@ -63,9 +75,9 @@
         String str5 = this.fileName;
         int iHashCode5 = (iHashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
         CharSequence charSequence = this.description;
-        int iHashCode6 = (iHashCode5 + (charSequence != null ? charSequence.hashCode() : 0)) * 31;
+        int iHashCode6 = (iHashCode5 + (charSequence != null ? charSequence.toString().hashCode() : 0)) * 31;
         CharSequence charSequence2 = this.summary;
-        int iHashCode7 = (iHashCode6 + (charSequence2 != null ? charSequence2.hashCode() : 0)) * 31;
+        int iHashCode7 = (iHashCode6 + (charSequence2 != null ? charSequence2.toString().hashCode() : 0)) * 31;
         String str6 = this.checksum;
         return iHashCode7 + (str6 != null ? str6.hashCode() : 0);
     }
